The whip calibration always caps the derived crack threshold at 25, no matter what the caller needs. A screen that wants louder or softer training cannot raise or lower that ceiling. Callers should be able to choose the ceiling when they create the action. A ceiling that makes no sense should be refused at once. Existing callers must keep getting exactly 25 as today.

Today invoke takes the median of the sorted cracks and computes minSafeThreshold as the largest of half the median, 1.4 times the lengthState value, and 5. It then clamps that with the literal 25.0f before building the Result, pushing it into scaleState and saving it as the whip threshold. The cap is written into the arithmetic, so the only way to change it is to change this class. The class javadoc repeats the 25, and so does the example comment above the formula.

I want the ceiling to be a value the action holds. The seven-argument constructor that the training card calls today stays, and it delegates to a new eight-argument constructor that takes maxThreshold. The default lives in a public DEFAULT_MAX_THRESHOLD of 25.0f, so the card needs no change and behaves as before. I prefer this to reading the ceiling from the app settings inside invoke. The settings expose setWhipThreshold, a prefs editor and a revision stateFlow here, and a new stored key would add saved state that other code might start relying on. A constructor value keeps the choice with the screen that builds the action.

The ceiling is checked when the action is created, not during invoke. Otherwise a bad value would surface only after the user has recorded cracks. The check `!(maxThreshold >= 5) || Float.isInfinite(maxThreshold)` rejects NaN, infinities and anything below 5. The lower bound matches the 5 floor in the formula. A ceiling under it would override the floor and give a threshold the formula never means to produce. The check throws the same IllegalArgumentException already used for an empty crack list, but with its own message naming the rejected value. The second Result flag still compares the uncapped minSafeThreshold with 80% of the median, so the ceiling only affects the stored and displayed threshold, as the 25 does now. The example comment is updated to name the ceiling, and the javadoc is updated to say 25 is only the default.

Take a median of 60 with a lengthState value of 4. minSafeThreshold is max(30, max(5.6, 5)) = 30. The present code stores 25. The default constructor still stores 25. With a ceiling of 40, 30 is stored unchanged. The flag is 30 > 48, false in every case. Now take a median of 10 with a value of 20. minSafeThreshold is max(5, max(28, 5)) = 28. It is capped to 25 today and by default, but kept at 28 with a ceiling of 30. The flag, 28 > 8, stays true.

A test should pin down that the seven-argument constructor still produces 25 for the median-60 case. It should check that a ceiling of 40 lets 30 through to both the Result and setWhipThreshold. Ceilings of 4.9, NaN and positive infinity should throw from the constructor. A ceiling of exactly 5 should be accepted and give 5 whenever the formula exceeds it.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * Derives the crack threshold from the median of the recorded cracks (capped at 25),
- * saves it, marks the whip as calibrated and moves the training to step 3.
+ * Derives the crack threshold from the median of the recorded cracks (capped at
+ * {@link #maxThreshold}, 25 unless another ceiling is given), saves it, marks the whip as
+ * calibrated and moves the training to step 3.
  */
 public final class CalibrateWhipAction implements kotlin.jvm.functions.Function0 {
+    /** Ceiling used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_THRESHOLD = 25.0f;
+    /** Lowest accepted ceiling; it matches the 5 floor of the threshold formula. */
+    private static final float MIN_MAX_THRESHOLD = 5.0f;
+
     public final G.d0_2 lengthState;
     public final MutableState calibrationState;
     public final G.d0_2 scaleState;
@@ -32,8 +38,18 @@
     public final MelrovikApp app;
     public final MutableState calibratedFlag;
     public final G.e0_2 stepState;
+    public final float maxThreshold;
 
     public CalibrateWhipAction(MutableState calibrationState, MutableState calibratedFlag, G.d0_2 lengthState, G.d0_2 scaleState, G.e0_2 stepState, Q.p_2 cracks, MelrovikApp app) {
+        this(calibrationState, calibratedFlag, lengthState, scaleState, stepState, cracks, app, DEFAULT_MAX_THRESHOLD);
+    }
+
+    public CalibrateWhipAction(MutableState calibrationState, MutableState calibratedFlag, G.d0_2 lengthState, G.d0_2 scaleState, G.e0_2 stepState, Q.p_2 cracks, MelrovikApp app, float maxThreshold) {
+        // NaN fails the comparison, so it is rejected together with values below the floor.
+        if (!(maxThreshold >= MIN_MAX_THRESHOLD) || Float.isInfinite(maxThreshold)) {
+            throw new IllegalArgumentException("maxThreshold must be a finite value of at least 5, was " + maxThreshold);
+        }
+        this.maxThreshold = maxThreshold;
         this.cracks = cracks;
         this.app = app;
         this.lengthState = lengthState;
@@ -71,9 +87,11 @@
         int middle = recordedCracks.size() / 2;
         median = ((Number) sortedCracks.get(middle)).floatValue();
         // Example: median 9 with lengthState value 4 gives max(4.5, max(5.6, 5)) = 5.6; median 60
-        // with value 4 gives 30, which the next line caps to 25.
+        // with value 4 gives 30, which the next line caps to maxThreshold (25 by default; a
+        // ceiling of 40 keeps the 30).
         float minSafeThreshold = Math.max(median * 0.5f, Math.max(1.4f * currentCountValue, 5f));
-        float finalThreshold = !(minSafeThreshold > 25.0f) ? minSafeThreshold : 25.0f;
+        float ceiling = this.maxThreshold;
+        float finalThreshold = !(minSafeThreshold > ceiling) ? minSafeThreshold : ceiling;
         // The second flag compares the uncapped value with 80% of the median: 5.6 > 7.2 is false,
         // while median 10 with value 8 gives 11.2 > 8, which is true.
         Result result = new Result(finalThreshold, minSafeThreshold > median * 0.8f);
